The tilt background cannot be switched off. Once the view is attached to a window, it keeps an accelerometer listener registered and keeps animating its layers until it is detached. Screens that want a still background, such as a paused quiz, a reduced-motion setting or a moment when the background sits behind other content, have no choice but to remove the whole view.

The wanted outcome is a public way to turn the effect off and on at runtime. Turning it off should stop sensor updates and glide the layers back to rest. Turning it on again should resume tracking straight away, even if the device has not moved in the meantime.

Today the view has one lifecycle for the sensor. `onAttachedToWindow` registers `sensorListener` for the accelerometer when `sensorActive` is false. `onDetachedFromWindow` unregisters it when `sensorActive` is true. Between those two calls, every accelerometer reading whose X or Z differs from `lastValues` by more than 0.6 is copied into `lastValues`, and `applyParallax` animates all eight layers. A host that keeps the view attached but wants it still has no option. The listener keeps running and the background keeps moving. Detaching and re-adding the view is heavy, because every construction rebuilds all eight oversized layers through `createLayers`.

I want a small public switch, `setParallaxEnabled(boolean)`, with a matching `isParallaxEnabled()`. Callers must use these by name, so the names need to be plain. The default stays enabled. A view that nobody touches therefore behaves exactly as it does now: it registers on attach and unregisters on detach.

The core of the change is the rule for registration. The listener should be registered only while two things hold: the view is attached to a window, and the effect is enabled. I track attachment in a private `windowAttached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on the framework's `isAttachedToWindow`, because the view's own callbacks are the only points where this class changes `windowAttached` anyway. Both paths then go through two private helpers. `registerSensor` registers only when `sensorActive` is false, `parallaxEnabled` is true and `windowAttached` is true. `unregisterSensor` removes the listener only when `sensorActive` is true.

The existing comment explains that `sensorActive` holds the result of `registerListener`, so a failed registration is retried on the next attach. That property has to survive, and it does, because `registerSensor` stores the same return value. The comment moves with the call. I also widen it slightly: a retry can now happen on the next attach or on the next enable.

An alternative suggests itself: leave the listener registered and simply have `onSensorChanged` ignore readings while disabled. That is smaller, but it misses half the point. The sensor keeps delivering events at `SENSOR_DELAY_UI` for nothing, and a switched-off effect should not keep the accelerometer busy. So disabling really unregisters. I still add an early `break` in the `TYPE_ACCELEROMETER` case when `parallaxEnabled` is false. A reading that was already queued when the listener was removed could otherwise arrive afterwards and push the layers away from rest just after they were sent back.

What happens to the layers on disable matters visually. If I only stop the sensor, the layers freeze wherever the last reading left them. The background would then look permanently skewed. So disabling sends every layer back to translation 0.

When the view is attached, I use the same glide `applyParallax` uses: cancel any running animation, then animate over 2000 ms with the `DecelerateInterpolator(3.0f)`. To avoid duplicating that builder chain, I pull it out of `applyParallax` into a private `animateLayer(View, float, float)`. Both the tilt path and the reset path call it. The odd `setInterpolator(null)` before `setInterpolator(interpolator)` is kept as it is, so the tilt animation does not change in any way. The comment about cancelling first moves onto the helper, reworded to speak of a new target rather than a new reading, since a reset is also a target.

If the view is not attached when the effect is disabled, animating makes little sense. Nothing draws the glide. So in that case I cancel any pending animation and set `translationX` and `translationY` to 0 directly. The view then comes back already at rest.

Disabling also zeroes `lastValues`, and this is the subtle part. Take an X reading of 5 and a Z reading of 8 with `offsetPx` 300. Layer 4, at power 0.5, sits at -75 px horizontally and -120 px vertically. Suppose the effect is disabled and the layers glide to 0. If `lastValues` still held 5 and 8 and the device stayed put, the first reading after re-enabling would give deltaX 0 and deltaZ 0. That fails the 0.6 test, so `applyParallax` would not run. The layers would stay flat until the user tilted the phone noticeably. With `lastValues` cleared, the same reading gives deltaX 5 and deltaZ 8. Both pass, and layer 4 glides back to -75 and -120 on the first event after enabling. A device lying flat reads roughly 9.8 on Z, so it also passes the test straight away.

There is an edge case for a device held upright, where both X and Z are close to zero. After re-enabling, a reading such as X 0.4, Z 0.3 does not pass the threshold, so the layers stay at rest. That matches the current behaviour from a fresh start, where `lastValues` also begins at zero. The translation it would produce is small anyway: 0.4 / 10 × 300 × 0.875 = 10.5 px for the last layer. So I accept it rather than forcing an immediate apply.

`setParallaxEnabled` returns early when the value does not change. Enabling an already enabled view therefore never registers twice. Disabling an already disabled view does not restart the reset glide from the middle. Enabling while detached only sets the flag. The next `onAttachedToWindow` registers as before. Disabling while detached sets the flag, clears `lastValues` and snaps the layers. The next attach then leaves the sensor off, because `registerSensor` checks `parallaxEnabled`.

Nothing else in the class changes. `createLayers`, the offset computation, the layer sizes and margins, the 0.6 threshold, the per-layer `powerIndex` steps of 0.125 and the `-translationX` / `-translationY` signs all stay as they are. The constructors keep their signatures, so layout inflation is unaffected. The header comment at the top of the file described the sensor purely in terms of attach and detach. I extend it to mention the runtime switch and what it does, so it stays true.

A test should pin down several things. First, a view that is attached and never toggled registers exactly once and unregisters on detach. Second, `setParallaxEnabled(false)` while attached unregisters the listener, and after the animation the layer translations are 0. Third, a sensor event delivered after disabling leaves the translations at 0. Fourth, re-enabling while attached registers again, and a single event equal to the last pre-disable reading moves layer 4 back to -75 for X 5 with `offsetPx` 300. Fifth, disabling while detached sets translations to 0 immediately, and a later attach does not register. Finally, `isParallaxEnabled` reflects each call.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with eight oversize image layers, parallax0 to parallax7, that shift with device
  * tilt. Construction computes the offset and builds the layers; attaching to a window registers an
- * accelerometer listener and detaching removes it. The listener stores a new reading in lastValues
- * only when X or Z changed by more than 0.6. applyParallax then animates every layer to a
- * translation proportional to that reading and to the layer's index.
+ * accelerometer listener and detaching removes it. The effect can be switched off at runtime with
+ * setParallaxEnabled(false), which also removes the listener and sends every layer back to rest;
+ * switching it on again registers the listener if the view is attached. The listener stores a new
+ * reading in lastValues only when X or Z changed by more than 0.6. applyParallax then animates
+ * every layer to a translation proportional to that reading and to the layer's index.
  */
 package com.vk.quiz.fragments.quizmain.background;
 
@@ -36,6 +38,11 @@
 
     boolean sensorActive = false;
 
+    // Whether tilt should move the layers at all, and whether the view is currently attached to a
+    // window. The accelerometer listener is registered only while both are true.
+    private boolean parallaxEnabled = true;
+    private boolean windowAttached = false;
+
     float[] lastValues = new float[3];
 
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(3.0f);
@@ -113,6 +120,11 @@
 
             switch(event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
+                    // A reading already queued when the listener was removed can still arrive;
+                    // it must not move layers that were sent back to rest.
+                    if (!parallaxEnabled) {
+                        break;
+                    }
                     float deltaX = Math.abs(lastValues[0] - event.values[0]);
                     float deltaY = Math.abs(lastValues[1] - event.values[1]);
                     float deltaZ = Math.abs(lastValues[2] - event.values[2]);
@@ -143,21 +155,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!sensorActive) {
-            // sensorActive holds the result of registerListener, so a failed registration is tried
-            // again on the next attach, and detach only unregisters a listener that was actually
-            // added.
-            sensorActive = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
+        windowAttached = true;
+        registerSensor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowAttached = false;
+        unregisterSensor();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the tilt effect on or off. Turning it off removes the accelerometer listener and sends
+     * every layer back to rest, gliding if the view is attached and at once otherwise. Turning it on
+     * registers the listener again if the view is attached, or on the next attach otherwise.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled) {
+            return;
+        }
+        parallaxEnabled = enabled;
+        if (enabled) {
+            registerSensor();
+        } else {
+            unregisterSensor();
+            // Forget the last reading so the first one after re-enabling passes the threshold
+            // even if the device has not moved in between.
+            for (int index = 0; index < 3; index += 1) {
+                lastValues[index] = 0f;
+            }
+            resetLayers();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    private void registerSensor() {
+        if (!sensorActive && parallaxEnabled && windowAttached) {
+            // sensorActive holds the result of registerListener, so a failed registration is tried
+            // again on the next attach or enable, and unregisterSensor only removes a listener that
+            // was actually added.
+            sensorActive = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void unregisterSensor() {
         if (sensorActive) {
             sensorManager.unregisterListener(sensorListener);
             sensorActive = false;
         }
-        super.onDetachedFromWindow();
     }
 
     // Each further layer moves by a larger share of the offset
@@ -173,18 +222,37 @@
             float translationY = lastValues[2] / 10f * offsetPx * powerIndex;
 
 
-            // Cancelling first lets a new reading replace an unfinished 2000 ms glide, which then
-            // restarts from the layer's current position.
-            layer.animate().cancel();
-            layer.animate()
-                    .setInterpolator(null)
-                    .translationX(-translationX)
-                    .translationY(-translationY)
-                    .setDuration(2000)
-                    .setInterpolator(interpolator)
-                    .start();
+            animateLayer(layer, -translationX, -translationY);
 
             powerIndex += 0.125f;
         }
     }
+
+    // Sends every layer back to translation 0: a glide while attached, at once while detached,
+    // where nothing would draw the animation.
+    private void resetLayers() {
+        for (int index = 0; index < layers.length; index += 1) {
+            View layer = layers[index];
+            if (windowAttached) {
+                animateLayer(layer, 0f, 0f);
+            } else {
+                layer.animate().cancel();
+                layer.setTranslationX(0f);
+                layer.setTranslationY(0f);
+            }
+        }
+    }
+
+    // Cancelling first lets a new target replace an unfinished 2000 ms glide, which then restarts
+    // from the layer's current position.
+    private void animateLayer(View layer, float translationX, float translationY) {
+        layer.animate().cancel();
+        layer.animate()
+                .setInterpolator(null)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(2000)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
